Linking Weibo, WeChat or QQ ends in the same toast whichever platform was involved: "授权失败" when authorization fails, "授权取消" when it is cancelled. A user who tries one platform after another cannot tell which attempt the message refers to. These toasts should name the platform, using 微博, 微信 or QQ in front of the existing wording, so that people know which link did not go through. If the platform is not one of these three, the current wording should remain. A failed or cancelled authorization must still send nothing to the server.

The three bind flows each hand an anonymous callback to the authorization helper. In all three, onError shows the literal "授权失败" and onCancel shows the literal "授权取消". Both methods receive a SHARE_MEDIA argument called platform, and neither uses it. The information needed for a clearer message is already in scope at the moment the toast is raised, and it is simply dropped.

This matters because one screen starts all three flows: the activity calls bindQq, bindSina and bindWechat on the same presenter. Authorization reports back through a callback, so its result can probably arrive after the user has already moved on to another platform. Suppose someone starts WeChat, abandons it and then taps QQ. A bare "授权取消" could belong to either attempt, and the user has to guess which one to repeat.

Two values show the difference. If Weibo authorization fails, the callback gets SHARE_MEDIA.SINA and today the toast reads "授权失败"; with the change it reads "微博授权失败". If the user backs out of QQ, the callback gets SHARE_MEDIA.QQ and today the toast reads "授权取消"; with the change it reads "QQ授权取消". The existing words stay as the tail of the message, so it remains recognisable and only gains a prefix.

The smallest solution would be six longer literals, one in each callback method. I prefer to use the platform argument and keep the wording in a few private methods. With separate literals, the failure text would exist in three variants and the cancel text in three more, and a copied callback could easily keep the wrong platform name. With showAuthorizeFailed and showAuthorizeCancelled, all three callbacks contain the same calls and cannot disagree about the phrasing.

I also considered folding the three anonymous callbacks into one shared class, since they differ mainly in the source string set in onComplete. That would be a tidy refactoring, but it would move the success path as well, and that path has nothing to do with this request. I leave onComplete alone: it still sets "weibo", "wechat" or "qq" on the profile and then calls bindThirdParty. Those strings go to the server, so I do not reuse them as display names either. A user should read 微信, not "wechat".

The label lookup compares platform with SINA, WEIXIN and QQ using ==, and returns an empty string for anything else. I choose plain comparisons over a switch because a switch on a null enum value throws, while a comparison just falls through. An authorization callback is a poor place to introduce a crash over a missing name. With the empty label the toast comes out as exactly "授权失败" or "授权取消", which is what the user gets now.

One assumption deserves a check. The message is right only if the helper passes back the platform that authorization was started with. It probably does, since the parameter is named for that and the flows start with the same SINA, WEIXIN and QQ constants, but I want to confirm it by looking at how the helper forwards the result. If it ever reported some related constant instead, the fallback would give the old generic text, not a wrong name, provided that constant is not one of the three.

Calling the new methods from the anonymous callbacks needs nothing special, because an inner class can reach the private members of the presenter around it. The toast call keeps its present form, a single string passed to ToastUtils.showShort, and no label contains a percent sign or any other formatting character. SHARE_MEDIA and ToastUtils are already used in these callbacks, so no import is needed. The public bind methods keep their signatures, and the activity's calls compile as they do today.

Two comments need to follow the behaviour. The one above bindSina says that error and cancel just show a toast and send nothing; that remains true, but it should say that the toast names Weibo. The description at the top of the file covers only the completed case, so I add a sentence on failed and cancelled authorizations there. The label method also needs a short remark that its empty result is deliberate, because otherwise somebody may take it for an unfinished branch.

A test should capture the callback passed to the authorization helper and invoke it directly. For each platform I would pin the full failure and cancel texts, six in total, and check that no bind request is sent in any of them. A further case should pass a platform outside the three, and null, and expect the unprefixed wording. Completing an authorization should still send the profile with its existing source string, which guards against display names leaking into the request. Since the toast and helper calls are static, this probably needs static mocking, or else a manual pass on a device.

@@ -2,7 +2,8 @@
  * Links Weibo, WeChat and QQ accounts to the signed-in account, and lists or removes existing
  * links. Each bind method asks ThirdPartyLoginHelper to authorize with the platform. On
  * completion, the returned request is tagged with a source string and sent to the bind endpoint,
- * and the server's answer goes to the view. The view reference is shared by all async callbacks
+ * and the server's answer goes to the view. A failed or cancelled authorization only shows a toast
+ * that names the platform. The view reference is shared by all async callbacks
  * and cleared in release(), so each network callback checks isActivityActive() before it touches
  * the view.
  */
@@ -58,7 +59,7 @@
 
   /**
    * Starts Weibo authorization. Only onComplete leads to a server call; error and cancel just show
-   * a toast and send nothing.
+   * a toast that names Weibo and send nothing.
    */
   public void bindSina(Activity activity) {
     ThirdPartyLoginHelper.authorize(activity, SHARE_MEDIA.SINA, new ThirdPartyLoginCallback() {
@@ -78,12 +79,12 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        ToastUtils.showShort("授权失败");
+        showAuthorizeFailed(platform);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
-        ToastUtils.showShort("授权取消");
+        showAuthorizeCancelled(platform);
       }
     });
   }
@@ -109,12 +110,12 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        ToastUtils.showShort("授权失败");
+        showAuthorizeFailed(platform);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
-        ToastUtils.showShort("授权取消");
+        showAuthorizeCancelled(platform);
       }
     });
   }
@@ -139,14 +140,46 @@
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        ToastUtils.showShort("授权失败");
+        showAuthorizeFailed(platform);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
-        ToastUtils.showShort("授权取消");
-      }
-    });
+        showAuthorizeCancelled(platform);
+      }
+    });
+  }
+
+  /**
+   * Tells the user which platform could not be authorized.
+   */
+  private void showAuthorizeFailed(SHARE_MEDIA platform) {
+    ToastUtils.showShort(getPlatformLabel(platform) + "授权失败");
+  }
+
+  /**
+   * Tells the user which platform's authorization was cancelled.
+   */
+  private void showAuthorizeCancelled(SHARE_MEDIA platform) {
+    ToastUtils.showShort(getPlatformLabel(platform) + "授权取消");
+  }
+
+  /**
+   * Returns the platform's name as the user knows it. This is display text only and is unrelated
+   * to the source strings sent to the server. Any other platform gives an empty label on purpose,
+   * so the toast falls back to its general wording.
+   */
+  private String getPlatformLabel(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.SINA) {
+      return "微博";
+    }
+    if (platform == SHARE_MEDIA.WEIXIN) {
+      return "微信";
+    }
+    if (platform == SHARE_MEDIA.QQ) {
+      return "QQ";
+    }
+    return "";
   }
 
   /**
